DLog can only be switched fully on or fully off. Once enabled, every verbose and debug line goes to the system log along with the warnings and errors. There is no way to keep only the important levels, for example warnings and above on a test build, without disabling everything. I want a process-wide minimum priority that the wrappers respect. Callers also need a way to ask whether a given priority would currently be sent, so they can skip building expensive messages.

The default must keep today's behaviour. The level must survive disable() and enable(). Invalid levels must be rejected. One consequence to accept: println() with a priority below Log.VERBOSE will no longer reach the system log.

Right now every wrapper has the same shape: `isEnabled() ? Log.x( sLogTagPrefix + tag, ... ) : -1`. `isEnabled()` returns the single static flag `sLoggingEnabled`, which `enable()` and `disable()` set. The only choice is all or nothing. With the flag on, `v` and `d` calls are sent the same way as `e` calls. The app probably turns the flag on once at startup, since `DLog.enable()` is called from the application class. From then on every debug trace is written, such as menu dumps, attachment lists and remaining action queues. The level a message was logged at is known at each call site, but nothing ever compares it with anything.

I want a second piece of process-wide state: a minimum priority, held next to the enabled flag. It will be a static int that defaults to `Log.VERBOSE`. With that default, every wrapper's decision stays exactly what it is today, because every level constant the wrappers use is at or above `VERBOSE`. The enabled flag stays the master switch. A message goes out only when the flag is on and its priority is at least the minimum. I keep the two as separate fields rather than folding "disabled" into a very high level. Existing callers use `enable()`, `disable()` and `isEnabled()` as a boolean, and the level should persist across toggles of the switch.

Each wrapper needs to ask one question: is this priority currently sendable? I add a public `isEnabled(int priority)` overload that returns `sLoggingEnabled && priority >= sMinLevel`, and each wrapper passes its own constant. `v` passes `Log.VERBOSE`, `d` passes `Log.DEBUG`, `i` passes `Log.INFO`, the `w` overloads pass `Log.WARN`, and the `e` overloads pass `Log.ERROR`. I make the overload public rather than private because callers build their messages before the call. An example is `getClass().getSimpleName() + ".processMenus() menu:" + menu`, which pays for `menu.toString()` even when the line is dropped. With a public check, a caller can guard that work. The no-argument `isEnabled()` keeps its meaning and its return value, so nothing that calls it changes.

The setter validates its input. The `Log` constants run from `VERBOSE` up to `ASSERT`, and I reject anything outside that range with an `IllegalArgumentException`. A silent clamp would hide a caller passing something like a raw 0. An out-of-range value stored as-is would give odd results: a level above `ASSERT` would block everything, which is just `disable()` under another name. A getter mirrors the existing `getTagPrefix()`, so code can save and restore the level.

Capping the level at `ASSERT` settles the `wtf` overloads. Their priority is `ASSERT`, and the minimum can never exceed it, so the level check would always pass for them. I leave their bodies on the plain flag check and add a line to their existing comment. It says the minimum level never filters them, and explains why. This matches the intent of `wtf` as a report of something that should never happen, which nobody should be able to mute by raising a threshold.

`isLoggable` needs the same treatment, because it is how callers guard blocks. Today it returns false while disabled and otherwise defers to `Log.isLoggable` with the prefixed tag. With a minimum level in place, it has to return false for a level below the minimum as well. Otherwise a guarded block would run its expensive preparation and then hand the result to a wrapper that drops it. So it calls `isEnabled( level )` before asking the platform. Its inline comment changes to say so. The part about the prefix counting toward the platform's tag length stays.

`println` takes an arbitrary priority. Its comment says the priority is passed through unchecked and that valid values are the level constants. Now the priority is compared with the minimum first. For valid constants this is exactly the filter I want. For a value below `Log.VERBOSE`, the result differs even at the default level: such a value used to be forwarded to `Log.println` and is now dropped, returning -1. The existing comment already says only the level constants are valid, and no code in the program is known to call `println` at all. I accept the difference, state it in the comment, and mention it in the task so it is not a surprise. Apart from that comparison, the priority is still forwarded as given.

Some comments become false once the level exists, and I correct them. The comment in `v(tag, msg)` states the -1 contract for every wrapper: -1 means "not sent" while logging is disabled. That now also covers a priority below the minimum. The comment in `v(tag, msg, tr)` says that disabled logging skips the Throwable; a filtered message skips it too. The field comment for the new level explains the default, and states that the level, like the prefix, is shared by every caller in the process.

Here is a concrete trace. After `DLog.enable()` and `DLog.setMinLevel( Log.WARN )`, consider `DLog.d("PushController", infoMsg)`. Today it calls `Log.d("#: PushController", infoMsg)` and returns whatever `Log.d` returns. With the new lines, `isEnabled( Log.DEBUG )` sees that `Log.DEBUG` is below `Log.WARN`, returns false, and the wrapper returns -1 without touching `Log`. Next consider `DLog.e("DiskCache", ".constructor()", ex)` under the same settings. `Log.ERROR` is at or above `Log.WARN`, so it goes to `Log.e("#: DiskCache", ".constructor()", ex)`, exactly as before. `DLog.isLoggable("X", Log.INFO)` returns false where today it would have asked the platform.

Second trace: the default. Nobody calls `setMinLevel`, the level stays `Log.VERBOSE`, and `DLog.v(TAG, msg)` after `enable()` evaluates `true && VERBOSE >= VERBOSE`, so it sends as today. After `disable()`, every wrapper still returns -1 regardless of level. If the level was set to `WARN` before `disable()`, a later `enable()` brings logging back still at `WARN`. That is the independence I want.

The other obvious design would be one private dispatch method taking a priority and routing everything through `Log.println`. That would make the level check a single line. But the Throwable overloads of `Log.v`, `Log.w` and the rest do their own stack-trace formatting, and `Log.w(tag, tr)` has no message at all. Re-creating those by hand would risk small output differences for every existing caller. Keeping each wrapper on its own `Log` method and changing only the condition keeps the output byte-for-byte identical whenever the message is sent.

Concurrency is the same as today. `sMinLevel` is a plain static int, written and read without synchronization like `sLoggingEnabled` and `sLogTagPrefix`. A level change on one thread may be seen slightly late on another. For a debugging facility that is set at startup, that is acceptable, and it matches the existing fields.

A test should pin down several things. At the default level, each wrapper's gate opens exactly when the flag is on. After `setMinLevel( Log.WARN )`, `isEnabled( Log.DEBUG )` is false and `isEnabled( Log.ERROR )` is true, `isLoggable` returns false below the level, and `d`, `i` and `v` return -1. `setMinLevel( Log.ASSERT + 1 )` and `setMinLevel( Log.VERBOSE - 1 )` must throw and leave the previous level in place. `getMinLevel()` reflects the last valid value. The level must survive a `disable()` and `enable()` cycle. `wtf` must still be sent at `Log.ASSERT`. Because the state is static, each test should restore the level to `Log.VERBOSE` and disable logging afterwards, so tests do not leak into each other.

@@ -23,6 +23,13 @@
 	 */
 	private static boolean sLoggingEnabled = false;
 
+	/**
+	 * Lowest priority that is sent while logging is enabled. Anything below it is dropped the same way as when
+	 * logging is disabled. Defaults to {@link Log#VERBOSE}, so every level goes through once enable() has been
+	 * called. Like the prefix, it is static and shared by every caller in the process.
+	 */
+	private static int sMinLevel = Log.VERBOSE;
+
 	private DLog() {
 	}
 
@@ -42,6 +49,39 @@
 	 */
 	public static boolean isEnabled() {
 		return sLoggingEnabled;
+	}
+
+	/**
+	 * Whether a message of the given priority would be sent right now. Useful to skip building expensive
+	 * messages that would be dropped anyway.
+	 * @param priority One of the {@link Log} level constants, such as {@link Log#DEBUG}
+	 * @return <strong>true</strong> if logging is enabled and the priority is not below the minimum level.
+	 *         <strong>false</strong> otherwise
+	 */
+	public static boolean isEnabled(final int priority) {
+		return sLoggingEnabled && priority >= sMinLevel;
+	}
+
+	/**
+	 * Sets the lowest priority that will be sent. Messages of a lower priority are dropped and their wrapper
+	 * returns -1, as if logging were disabled. The level is independent of enable() and disable(): it is kept
+	 * while logging is off and applies again once logging is turned back on.
+	 * @param level One of the {@link Log} level constants from {@link Log#VERBOSE} to {@link Log#ASSERT}
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public static void setMinLevel(final int level) {
+		if ( level < Log.VERBOSE || level > Log.ASSERT ) {
+			throw new IllegalArgumentException( "Invalid log level: " + level );
+		}
+		sMinLevel = level;
+	}
+
+	/**
+	 * Get the current minimum level
+	 * @return The lowest priority that is sent while logging is enabled
+	 */
+	public static int getMinLevel() {
+		return sMinLevel;
 	}
 
 	/**
@@ -73,9 +113,9 @@
 	 *            The message you would like logged.
 	 */
 	public static int v(final String tag, final String msg) {
-		// Every wrapper returns -1 while logging is disabled, so -1 means "not sent". Callers must
-		// not read it as a byte count from Log.
-		return isEnabled() ? Log.v( sLogTagPrefix + tag, msg ) : -1;
+		// Every wrapper returns -1 while logging is disabled or the priority is below the minimum
+		// level, so -1 means "not sent". Callers must not read it as a byte count from Log.
+		return isEnabled( Log.VERBOSE ) ? Log.v( sLogTagPrefix + tag, msg ) : -1;
 	}
 
 	/**
@@ -90,8 +130,8 @@
 	 *            An exception to log
 	 */
 	public static int v(final String tag, final String msg, final Throwable tr) {
-		// Disabled logging also skips the Throwable, so nothing of tr is recorded.
-		return isEnabled() ? Log.v( sLogTagPrefix + tag, msg, tr ) : -1;
+		// Disabled or filtered logging also skips the Throwable, so nothing of tr is recorded.
+		return isEnabled( Log.VERBOSE ) ? Log.v( sLogTagPrefix + tag, msg, tr ) : -1;
 	}
 
 	/**
@@ -104,7 +144,7 @@
 	 *            The message you would like logged.
 	 */
 	public static int d(final String tag, final String msg) {
-		return isEnabled() ? Log.d( sLogTagPrefix + tag, msg ) : -1;
+		return isEnabled( Log.DEBUG ) ? Log.d( sLogTagPrefix + tag, msg ) : -1;
 	}
 
 	/**
@@ -119,7 +159,7 @@
 	 *            An exception to log
 	 */
 	public static int d(final String tag, final String msg, final Throwable tr) {
-		return isEnabled() ? Log.d( sLogTagPrefix + tag, msg, tr ) : -1;
+		return isEnabled( Log.DEBUG ) ? Log.d( sLogTagPrefix + tag, msg, tr ) : -1;
 	}
 
 	/**
@@ -132,7 +172,7 @@
 	 *            The message you would like logged.
 	 */
 	public static int i(final String tag, final String msg) {
-		return isEnabled() ? Log.i( sLogTagPrefix + tag, msg ) : -1;
+		return isEnabled( Log.INFO ) ? Log.i( sLogTagPrefix + tag, msg ) : -1;
 	}
 
 	/**
@@ -147,7 +187,7 @@
 	 *            An exception to log
 	 */
 	public static int i(final String tag, final String msg, final Throwable tr) {
-		return isEnabled() ? Log.i( sLogTagPrefix + tag, msg, tr ) : -1;
+		return isEnabled( Log.INFO ) ? Log.i( sLogTagPrefix + tag, msg, tr ) : -1;
 	}
 
 	/**
@@ -160,7 +200,7 @@
 	 *            The message you would like logged.
 	 */
 	public static int w(final String tag, final String msg) {
-		return isEnabled() ? Log.w( sLogTagPrefix + tag, msg ) : -1;
+		return isEnabled( Log.WARN ) ? Log.w( sLogTagPrefix + tag, msg ) : -1;
 	}
 
 	/**
@@ -175,7 +215,7 @@
 	 *            An exception to log
 	 */
 	public static int w(final String tag, final String msg, final Throwable tr) {
-		return isEnabled() ? Log.w( sLogTagPrefix + tag, msg, tr ) : -1;
+		return isEnabled( Log.WARN ) ? Log.w( sLogTagPrefix + tag, msg, tr ) : -1;
 	}
 
 	/*
@@ -184,10 +224,10 @@
 	 * android.util.Log for the list of all possible values.
 	 */
 	public static boolean isLoggable(final String tag, final int level) {
-		// Always false while disabled, so guarded blocks are skipped even for levels the system
-		// would allow. The prefix is part of the tag checked, so it counts toward any tag length
-		// limit the platform applies.
-		return isEnabled() ? Log.isLoggable( sLogTagPrefix + tag, level ) : false;
+		// Always false while disabled or for a level below the minimum level, so guarded blocks
+		// are skipped even for levels the system would allow. The prefix is part of the tag
+		// checked, so it counts toward any tag length limit the platform applies.
+		return isEnabled( level ) ? Log.isLoggable( sLogTagPrefix + tag, level ) : false;
 	}
 
 	/*
@@ -198,7 +238,7 @@
 	public static int w(final String tag, final Throwable tr) {
 		// Same -1 contract as the other wrappers. This overload has no message, only the
 		// Throwable.
-		return isEnabled() ? Log.w( sLogTagPrefix + tag, tr ) : -1;
+		return isEnabled( Log.WARN ) ? Log.w( sLogTagPrefix + tag, tr ) : -1;
 	}
 
 	/**
@@ -211,7 +251,7 @@
 	 *            The message you would like logged.
 	 */
 	public static int e(final String tag, final String msg) {
-		return isEnabled() ? Log.e( sLogTagPrefix + tag, msg ) : -1;
+		return isEnabled( Log.ERROR ) ? Log.e( sLogTagPrefix + tag, msg ) : -1;
 	}
 
 	/**
@@ -226,7 +266,7 @@
 	 *            An exception to log
 	 */
 	public static int e(final String tag, final String msg, final Throwable tr) {
-		return isEnabled() ? Log.e( sLogTagPrefix + tag, msg, tr ) : -1;
+		return isEnabled( Log.ERROR ) ? Log.e( sLogTagPrefix + tag, msg, tr ) : -1;
 	}
 
 	/**
@@ -241,7 +281,8 @@
 	 */
 	public static int wtf(final String tag, final String msg) {
 		// The wtf overloads are skipped too while disabled, so none of the platform's assert-level
-		// handling happens then.
+		// handling happens then. The minimum level never filters them, since it cannot be set
+		// above Log.ASSERT.
 		return isEnabled() ? Log.wtf( sLogTagPrefix + tag, msg ) : -1;
 	}
 
@@ -299,8 +340,9 @@
 	 *            The message you would like logged.
 	 */
 	public static int println(final int priority, final String tag, final String msg) {
-		// The priority is passed through unchecked. Valid values are the Log level constants, such
-		// as Log.DEBUG.
-		return isEnabled() ? Log.println( priority, sLogTagPrefix + tag, msg ) : -1;
+		// The priority is only compared with the minimum level, so anything below it, including any
+		// value under Log.VERBOSE, is dropped. Otherwise it is passed through unchecked. Valid values
+		// are the Log level constants, such as Log.DEBUG.
+		return isEnabled( priority ) ? Log.println( priority, sLogTagPrefix + tag, msg ) : -1;
 	}
 }
